The pull task fetches one page of 50 messages from an offset, but it forgets what came back. A caller that wants to page through all offline messages must count the reply itself and work out the next offset. The task should remember how many messages the last reply carried and say whether another page is likely. It should also be able to step its own offset past that reply, so it can be sent again for the next page.

Today the task builds a request with page 0, the offset given, and a limit of `LOAD_OTHER_OFFLINE_COUNT`. `setOffset` rebuilds the immutable request with a new offset and keeps page and limit. In `onPostDecode` the task only logs each `OtherOfflineMsg` and returns true, so the size of the reply is lost once decoding ends. That is the gap. The request already carries a limit, and paging by offset needs exactly two facts: how many messages arrived, and whether the page came back full. Nothing here keeps either one.

I will keep a `receivedCount` field. `onPostDecode` first clears it and then sets it to `response.getMsgsCount()` when the reply is non-null and non-empty. I will expose three things on top of it. `getReceivedCount()` returns the raw number. `hasMore()` is true when `receivedCount >= request.getLimit()`, meaning a full page came back and more may be waiting. `moveToNextPage()` calls the existing `setOffset` with the current offset plus `receivedCount`. I reuse `setOffset` on purpose, so the rebuild that keeps page and limit stays in one place.

I could instead raise the page index, since it is fixed at 0. But the constructor comment says the offset alone selects where the pull starts, and the server probably reads it that way. So I advance the offset and leave the page alone, and the request format does not change. Another option is to push the count through the callback, but `ITaskCallBack` belongs to the wrapper layer and is shared with other tasks. Keeping the state on this task keeps the change local. The field is `volatile` because decoding probably runs on the network thread, while the caller reads the count from its own thread.

Edge cases. A null or empty reply gives a count of 0, so `hasMore()` is false and `moveToNextPage()` leaves the offset where it was. That avoids a loop that would skip ahead with nothing received. `setOffset` now also resets the count to 0, because a count left over from an earlier offset would be wrong for the new request. That reset is the one change a current caller of `setOffset` could notice, and it only touches the new state. `onPostDecode` still returns true in every case, and the log lines stay as they are. A test should check the count after a null reply, after a partial reply, and after a full reply. It should also check that `setOffset` clears the count.

Two examples. With offset 0 and a reply of 50 messages, today the task logs 50 messages and keeps nothing. With the new code, `getReceivedCount()` is 50, `hasMore()` is true, and `moveToNextPage()` leaves the request at page 0, offset 50, limit 50. If the next reply holds 12 messages, the count is 12 and `hasMore()` is false. Calling `moveToNextPage()` anyway would move the offset to 62.

@@ -21,6 +21,10 @@
      * Page size sent in every request this class builds.
      */
     private static final int LOAD_OTHER_OFFLINE_COUNT = 50;
+    /**
+     * Number of messages in the last decoded reply; cleared whenever the offset is moved.
+     */
+    private volatile int receivedCount = 0;
 
     public PullOtherOfflineMsgTask(long offset, ITaskCallBack<PullOtherOfflineMsgTask> callBack) {
         super(PullOtherOfflineMsg.PullOtherOfflineMsgMsgRequest.getDefaultInstance(), PullOtherOfflineMsg.PullOtherOfflineMsgMsgResponse.getDefaultInstance());
@@ -43,11 +47,36 @@
         PullOtherOfflineMsg.PullOtherOfflineMsgMsgRequest.Builder builder = request.toBuilder();
         builder.setOffset(offset);
         request = builder.build();
+        receivedCount = 0;
+    }
+
+    /**
+     * Number of messages carried by the last decoded reply, 0 before any reply arrives.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when the last reply filled the whole page, so a further pull may return more messages.
+     */
+    public boolean hasMore() {
+        return receivedCount >= request.getLimit();
+    }
+
+    /**
+     * Moves the offset past the messages of the last reply so the task can be sent again for the
+     * next page. For example, offset 0 with a full reply of 50 moves the offset to 50.
+     */
+    public void moveToNextPage() {
+        setOffset(request.getOffset() + receivedCount);
     }
 
     @Override
     public boolean onPostDecode(PullOtherOfflineMsg.PullOtherOfflineMsgMsgResponse response) {
+        receivedCount = 0;
         if (response != null && response.getMsgsList() != null && response.getMsgsCount() > 0) {
+            receivedCount = response.getMsgsCount();
             for (PullOtherOfflineMsg.OtherOfflineMsg msg : response.getMsgsList()) {
                 Log.i(TAG, "pull other offline message, response.content:[" + msg.getContent() + "]]"
                         + " response.chatId[" + msg.getChatId() + "]]"
